Cue times are read too loosely. Anything Java's double parser accepts counts as a time, so exponents ("1e3"), hex floats ("0x1p3"), type suffixes ("5.1f"), "Infinity" and negative numbers all become cue times. Very large values wrap around when narrowed to int. "Infinity" comes out as -1 ms, "-2.5" as -2500 ms, and an oversized value can come out as a large negative number. A label time should be plain non-negative decimal seconds, with "." or "," as the separator. Anything else should count as unreadable and give 0, as the existing comment promises, so that broken labels cannot produce nonsense times.

Today `toMillis` trims the text, swaps a comma for a point and hands the result to `Double.parseDouble`. It multiplies by 1000, rounds with `Math.round` and casts the resulting long to int. Any RuntimeException, including the NullPointerException from a null argument and the NumberFormatException from junk, becomes 0. The comment says the accepted forms are "5.120" or "5,120" and that "unparseable text gives 0". The parser is much more generous than that comment suggests, and the cast after rounding has no range check at all.

`Double.parseDouble` accepts a whole floating-point grammar that has nothing to do with label files. "1e3" parses to 1000.0, so the cue lands at 1000000 ms. "0x1p3" is a hex float worth 8.0, giving 8000 ms. "5.1f" parses because type suffixes are allowed, giving 5100 ms. "NaN" happens to round to 0. "Infinity" rounds to Long.MAX_VALUE, and the cast keeps only the low 32 bits, so the cue time becomes -1. A leading minus goes straight through, so "-2.5" yields -2500. A number of seconds beyond roughly 2147483 also overflows silently. For example "3000000" gives 3000000000 as a long, which becomes -1294967296 as an int.

These values reach the rest of the program as if they were real times. For an end time, the list probably repairs a cue whose end is before its start by borrowing the next cue's start. A start time has no such repair, and an end that has wrapped to a huge positive value would not trip that check either. The parser also compares start and end for equality to decide whether a cue is a zero-length phrase marker, so a garbled time can change that decision too. The fix belongs at the single place where text turns into milliseconds.

What I want is a strict grammar first and arithmetic second. The text, after trimming, must be an optional "+", then digits with an optional "." or "," and an optional fraction, or a separator followed by digits. Anything else is rejected before any number is built. This keeps every form the old code accepted for a real label: "5.120", "5,120", "5.", ".5", "+5" and long fractions such as "5.120000". It drops the exponent, hex, suffix, NaN, Infinity and negative forms, and those become 0, which is what the comment already promises for unreadable text.

For the arithmetic I choose BigDecimal over keeping the double and adding finite and range checks. Once the grammar is restricted to plain decimals, BigDecimal represents the text exactly. It avoids binary rounding on values that end in a half millisecond, and it lets me compare against Integer.MAX_VALUE before narrowing, so nothing can wrap. I round with RoundingMode.HALF_UP. For non-negative values that is the same direction `Math.round` takes on a true half, so ordinary inputs keep their results. A value above the int range returns 0, consistent with the other unreadable cases, rather than being clamped to some arbitrary maximum time.

Negative numbers deserve a specific thought. A label file measures offsets into audio, so a negative offset is never meaningful. Today "-0.0004" already rounds to 0 while "-2.5" gives -2500. Rejecting every minus sign makes all of them 0. For the near-zero cases this is no change, and for the others it replaces a negative time with the documented fallback.

The grammar check lives in a small private helper. It returns the trimmed, comma-normalised text, or null when the text is not plain seconds, and a null argument returns null there too. That lets `toMillis` drop the catch-all try block. It no longer relies on catching NullPointerException for a null argument, and it no longer hides any other runtime error behind a 0. The compiled pattern and the two BigDecimal constants become static finals next to the instance fields, so they are built once.

Visible behaviour stays the same for every well-formed time. "5.120" and "5,120" give 5120 as before. "0" gives 0. "12.3456" rounds to 12346 under both versions. `setEndTime` and the constructor still go through `toMillis`, so both gain the same strictness. Nothing else in the class changes: the label, key, ordinal and part-number accessors stay exactly as they are, because they have nothing to do with time parsing.

The comment inside `toMillis` must now list what counts as unreadable, since the old wording implied only null and unparseable text. I also add short Javadoc to the constructor and to `setEndTime`. Those are the entry points callers use, and the note there tells them that anything other than plain non-negative seconds reads as 0.

Imports need java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. All three are standard library, and the file has no imports today, so they go right under the package line. Java's `\d` matches only ASCII digits by default, which is also what the old double parser accepted, so no non-ASCII digit form is gained or lost.

A test should pin both sides. On the accepted side: "5.120", "5,120", " 5.120 ", "5.", ".5", "+5" and "5.120000" all give the expected milliseconds, and a value whose fourth decimal is exactly 5 rounds up. On the rejected side: null, "", "abc", "1e3", "0x1p3", "5.1f", "NaN", "Infinity", "-Infinity" and "-2.5" all give 0. So does "3000000", which overflows the int range. A boundary case is worth adding as well: "2147483.647" gives Integer.MAX_VALUE exactly, while "2147483.648" gives 0.

Finally, a constructor test should confirm that both arguments go through the same rules. `new Cue("1e3", "5.120")` should report a start of 0 and an end of 5120. Today it reports a start of 1000000.

@@ -1,4 +1,8 @@
 package app.book;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /** One labelled span of a page's audio: times in milliseconds and the text that is heard. */
 public class Cue {
@@ -12,6 +16,13 @@
     private EntryLevel level = EntryLevel.NONE;
     private String text = "";
 
+    // Plain non-negative decimal seconds: an optional "+", digits, an optional "." or "," and
+    // fraction digits. Exponents, hex values, type suffixes, NaN and Infinity do not match.
+    private static final Pattern SECONDS = Pattern.compile("\\+?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /** Times are plain decimal seconds as in a label file; anything else reads as 0. */
     public Cue(String startText, String endText) {
         this.startTime = toMillis(startText);
         this.endTime = toMillis(endText);
@@ -19,13 +30,16 @@
 
     // seconds as written in a label file ("5.120" or "5,120") to milliseconds
     static int toMillis(String seconds) {
-        try {
-            // E.g. "5.120" or "5,120" gives 5120, rounded to the nearest millisecond. Null or
-            // unparseable text gives 0.
-            return (int) Math.round(Double.parseDouble(seconds.trim().replace(',', '.')) * 1000);
-        } catch (RuntimeException e) {
+        // E.g. "5.120" or "5,120" gives 5120, rounded half up to the nearest millisecond. Null
+        // text, anything but plain non-negative decimal seconds (a minus sign, an exponent, a hex
+        // value, a type suffix, "NaN", "Infinity") and values beyond the int range give 0.
+        String normalized = normalizeSeconds(seconds);
+        if (normalized == null) {
             return 0;
         }
+        BigDecimal millis = new BigDecimal(normalized).multiply(MILLIS_PER_SECOND)
+                .setScale(0, RoundingMode.HALF_UP);
+        return millis.compareTo(MAX_MILLIS) > 0 ? 0 : millis.intValue();
     }
 
     public static String indexedLabel(String label, String index) {
@@ -41,6 +55,7 @@
         return this.endTime;
     }
 
+    /** The end in plain decimal seconds; anything else reads as 0. */
     public void setEndTime(String endText) {
         this.endTime = toMillis(endText);
     }
@@ -112,4 +127,16 @@
     public Integer getPartNumber() {
         return Integer.valueOf(this.partNumber);
     }
+
+    // The trimmed text with "," as ".", or null when it is not plain non-negative decimal seconds.
+    private static String normalizeSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (!SECONDS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
